The first-page fetcher records its content as applied even when nobody received any. If the page stops observing a prefetch before it delivers, the prefetch is written off and its result can no longer be picked up. If the prefetch was already destroyed, a late observer ending hides that. A refresh that fails or is cancelled is also treated as applied, so the fetcher stops reporting that a refresh is allowed. Content should count as applied only once it has actually been delivered, so that a returning page can still use the prefetch or retry the refresh.

PrefetchState is what callers rely on to choose between waiting on the prefetch and refreshing, so CONTENT_APPLIED has to mean that content really arrived. Today it does not. Both observePrefetchContent and refresh set it inside doFinally, and RxJava runs doFinally on success, on error, on empty completion and on dispose. The state therefore records that a stream ended, not that it delivered something.

In observePrefetchContent this loses a usable prefetch. Suppose the state is STARTED and the page disposes its observer before the subject has emitted. Under the present lines doFinally moves the state to CONTENT_APPLIED although no value was delivered. Only STARTED and END lie between READY_TO_START and CONTENT_APPLIED, so shouldObservePrefetch turns false while the request may still be running. With the new lines the disposal only clears isObservingPrefetch, the state stays STARTED, and a returning page can observe again and take the result.

The same doFinally also damages DESTROYED. If the prefetch is destroyed while an observer is still attached, that observer is probably disposed some time later. At that point the present code overwrites DESTROYED with CONTENT_APPLIED, and isRefreshEligible, which is simply a comparison with DESTROYED, becomes false. The refresh that destroying the prefetch was meant to permit is then no longer reported as allowed. Under the new lines disposal does not touch the state, so DESTROYED survives and isRefreshEligible stays true.

The refresh method has the matching fault. The caller starts it when isRefreshEligible() holds together with its own allowInitialContentRefresh flag, so the state on entry is DESTROYED. If the request throws, the present doFinally still sets CONTENT_APPLIED, and the next check of isRefreshEligible() gives false even though no FollowingContentResponse was produced. After the change a failed, empty or disposed refresh leaves DESTROYED in place, and a retry passes that check. A successful refresh ends in CONTENT_APPLIED, as it does now.

I use doAfterSuccess for the transition rather than doOnSuccess. With doFinally the state changes after the downstream onSuccess call has returned, and doOnSuccess would move it ahead of that call, so a subscriber that checks the state while handling the content would read a different value. doAfterSuccess runs only when there is a value and keeps the present timing. Clearing isObservingPrefetch stays in doFinally, because the single-observer guard has to be released however the observer ends.

In observePrefetchContent the transition also needs a condition. A subscriber could destroy the prefetch while it handles the delivered content, and an unconditional assignment afterwards would undo that. Checking shouldObservePrefetch() first means only STARTED or END can become CONTENT_APPLIED. The refresh path must not have this condition, since its normal starting state is DESTROYED and success has to leave it. I considered switching on the outcome inside doFinally, but that action receives no result, so it would need an extra flag for something doAfterSuccess already expresses.

There is one consequence to accept: a prefetch whose observer left early now stays available, so a page that returns later may get that prefetched content where it would previously have been told not to observe. That matches how a prefetch nobody has observed yet is treated. A failed prefetch still reaches the observer as the existing error, and I expect the prefetch's own error handling to move the state to DESTROYED after that, as the comment on isRefreshEligible says. The comments on the enum, isRefreshEligible and refresh should state the stricter meaning, and the one that defends counting an early stop as applied has to go.

Tests should pin down the outcomes separately. Disposing an observer during a running prefetch must leave shouldObservePrefetch() true, and a second observer must then receive the content. Disposing an observer after onDestroyPrefetch must leave isRefreshEligible() true. A refresh that errors must keep isRefreshEligible() true, while one that succeeds must make it false. A delivered prefetch must still make shouldObservePrefetch() false. It also has to be checked that the caller does not retry a failing refresh in a tight loop, now that eligibility survives the failure.

@@ -60,6 +60,9 @@
     /**
      * Declaration order matters: shouldObservePrefetch treats only STARTED and END as lying
      * between READY_TO_START and CONTENT_APPLIED.
+     *
+     * CONTENT_APPLIED means that content was really handed to a caller. A stream that fails, ends
+     * empty or is disposed early must not move the state there.
      */
     private enum class PrefetchState {
         READY_TO_START, STARTED, END, CONTENT_APPLIED, DESTROYED
@@ -133,22 +136,30 @@
                     return@flatMap Maybe.error<FollowedFirstPageContent>(Throwable("Fetching first page encountered an error"))
                 }
             }
+            .doAfterSuccess {
+                // Only delivered content counts as applied. An observer that stops early leaves
+                // the prefetch available for the next one. The check keeps DESTROYED in place if
+                // the subscriber destroyed the prefetch while handling the content.
+                if (shouldObservePrefetch()) state = PrefetchState.CONTENT_APPLIED
+            }
             .doFinally {
-                // Runs on success, error or dispose alike, so the prefetch counts as applied even
-                // if the observer stopped early.
-                state = PrefetchState.CONTENT_APPLIED
+                // Runs on success, error or dispose alike, so it only lets the next observer in
+                // and leaves the state alone.
                 isObservingPrefetch = false
             }
     }
 
     /**
-     * True only after onDestroyPrefetch, which a failed prefetch also triggers.
+     * True only after onDestroyPrefetch, which a failed prefetch also triggers. It stays true
+     * until a refresh delivers content, so a failed or cancelled refresh can be tried again.
      */
     fun isRefreshEligible() = state == PrefetchState.DESTROYED
 
     /**
      * Uses FIRST_PAGE_NORMAL and the larger chunk count; fetchFirstPage resets the child fetchers
      * first, so stale prefetch data is dropped.
+     *
+     * The state moves to CONTENT_APPLIED only on success; any other ending leaves it unchanged.
      */
     fun refresh(requestId: String): Maybe<FollowingContentResponse> {
         return fetchFirstPage(
@@ -166,7 +177,11 @@
                     )
                 )
             }
-            .doFinally { state = PrefetchState.CONTENT_APPLIED }
+            .doAfterSuccess {
+                // Unconditional, unlike in observePrefetchContent: a refresh normally starts from
+                // DESTROYED and has to leave it once the content is delivered.
+                state = PrefetchState.CONTENT_APPLIED
+            }
     }
 
     fun getCachedContent(): List<FollowingContentItemCollection> {
